Batch lookups by several ids or several codes hand back one flat list in whatever order the repository returns it. Callers that asked for specific ids or codes must re-sort the rows themselves, work out which code each service belongs to (one code can match several services), and find out for themselves which requested ids or codes matched nothing. We want batch lookups that still use a single query but return results keyed by the requested id or code, in the order requested. We also want an easy way to list the requested codes that no service carries, so bad input can be rejected early.

Today the id-list and code-list lookups, findByDomainServiceIdIsIn and findByServiceCodes, are thin pass-throughs. Each hands its argument to the repository, wraps the answer in Optional.ofNullable, unwraps it, and returns a flat List<DomainService>. The order is whatever the repository produces. Nothing ties a returned service back to the id or code that brought it in.

That is enough for a caller who only wants "everything matching". It is awkward for the common case of a caller holding a specific list and wanting answers per entry. findByCode already admits that one code can yield several services, and its comment says as much. So after calling findByServiceCodes, a caller who needs the services for each code has to group the flat list by getCode itself. A caller who needs to know that some requested code is unknown has to diff the request against the result.

The ids have the same problem. The list comes back in database order, not request order, so any caller that lines results up with its own input has to build a lookup by getDomainServiceId first. The code in question is all about this kind of lookup, so I want the service itself to offer the keyed form rather than leave each caller to rebuild it.

I plan three new public methods. The first takes a list of ids and returns a Map<Long, DomainService>. The second takes a list of codes and returns a Map<String, List<DomainService>>. The third returns the requested codes that matched nothing. All three are built on the existing findByDomainServiceIdIsIn and findByServiceCodes, so each keyed lookup still costs at most one repository query, and the current methods stay exactly as they are. The flat variants keep their signatures and results, so nothing that calls them today sees a difference.

I considered changing findByServiceCodes itself to group or sort its result. I reject that. Its contract is a plain List that callers index with get(0), and changing the order or shape of that list would quietly break callers.

I also considered calling findByCode once per code. That is simpler, but it turns one query into N. The repository already has findByCodeIsIn for exactly this batch case, so grouping in memory after one call is the better fit.

Both keyed results are LinkedHashMaps, so iteration follows the order of the request. Before querying, I pass the request through a small private helper that keeps first occurrences in order and drops nulls and duplicates. It runs the values through a LinkedHashSet and skips null entries. This also means the repository never receives a null inside the IN list, and never receives the same value twice.

If the cleaned request is empty, which covers a null list, an empty list, and a list of only nulls, the methods return an empty map and make no query at all. That avoids handing an empty IN list to the repository. The existing methods still pass such lists straight through, and I leave them alone.

For ids, services that match nothing are simply absent from the map. A caller can use containsKey or compare sizes. I first index the returned services by getDomainServiceId in a HashMap, then walk the cleaned request in order and copy across the ids that were found.

For codes, I make the opposite choice on purpose. Every requested code gets an entry up front, holding an empty ArrayList. Then each returned service is appended to the list under its getCode. An unknown code therefore shows up as a key with an empty list rather than as a missing key. That makes the "which codes are unknown" question a matter of scanning for empty values, and findMissingServiceCodes does exactly that, returning those keys in request order.

A service whose code is not one of the requested keys is ignored rather than added as a new key. It should not happen with an exact IN match. But if the database compares codes case-insensitively, which still has to be checked for the column collation, such a row would otherwise add a key the caller never asked for.

The existing methods can return null when the repository does, so both new methods treat a null service list like an empty one: the id map stays empty, and each code keeps its empty list. The new methods themselves never return null. That matches how findAll already builds and returns its own collection instead of echoing a possible null. If the repository ever returned two rows with the same id, the HashMap would keep the last one; ids are the key of the entity, so that should not arise.

Here is a worked example. Services 3 and 5 exist, and a caller passes the ids 5, 3, 5 and null. Today findByDomainServiceIdIsIn sends that raw list, with the null and the repeated 5, to the repository and returns, say, [service3, service5] in database order. The new id lookup sends only 5 and 3 and returns a map that iterates 5 then 3, each mapped to its service.

For codes, say code A has two services a1 and a2, and code B has none, and the caller passes A, B, A. Today findByServiceCodes returns [a1, a2] and says nothing about B. The grouped lookup returns A mapped to [a1, a2] and B mapped to an empty list, and findMissingServiceCodes returns just B.

Several comments need mending alongside the code. The class header lists which lookups use which repository and says that most methods just echo the repository value; the new keyed lookups build their own maps, so the header has to say so. The comment on findByServiceCodes should state that its result is one flat list in repository order, so readers know where to turn for the keyed form. I need the imports HashMap, LinkedHashMap and LinkedHashSet, added in alphabetical order with the existing java.util ones.

Tests should pin down several things. Request order must survive when the database order differs. Duplicates and nulls in the request must be dropped. Null and empty requests must give empty maps. A code shared by two services, as the existing test data already sets up, must land both services under one key. An unknown code such as "none" must appear with an empty list and be reported by findMissingServiceCodes. An unknown id must simply be absent from the id map. The existing assertions on findByServiceCodes and findByDomainServiceIdIsIn must keep passing unchanged.

@@ -4,7 +4,8 @@
  * DomainServiceRepositoryCustom. Most methods wrap the repository result in Optional.ofNullable
  * only to unwrap it again, so the repository value, null included, reaches the caller unchanged.
  * findAll builds its own list, and findAllDomainServicesAndTags returns the custom repository's
- * result directly.
+ * result directly. The keyed batch lookups by id list and code list run the same single id-list or
+ * code-list query and build their own maps in the order the ids or codes were requested.
  */
 package com.ai.bmg.domain.service;
 
@@ -13,6 +14,9 @@
 import com.ai.bmg.domain.repository.DomainServiceRepositoryCustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -91,6 +95,34 @@
     }
     
     /**
+     * Looks up the given ids in one query and keys the services by id. The map iterates in the
+     * order the ids were requested, with duplicates and null ids dropped; ids that match no service
+     * are left out. A null or empty id list gives an empty map without a query.
+     */
+    public Map<Long, DomainService> findDomainServicesByIds(List<Long> ids) throws Exception {
+        Map<Long, DomainService> retMap = new LinkedHashMap<>();
+        List<Long> requested = distinctNonNull(ids);
+        if (requested.isEmpty()) {
+            return retMap;
+        }
+
+        List<DomainService> services = findByDomainServiceIdIsIn(requested);
+        Map<Long, DomainService> byId = new HashMap<>();
+        if (services != null) {
+            for (DomainService service : services) {
+                byId.put(service.getDomainServiceId(), service);
+            }
+        }
+        for (Long id : requested) {
+            DomainService service = byId.get(id);
+            if (service != null) {
+                retMap.put(id, service);
+            }
+        }
+        return retMap;
+    }
+
+    /**
      * Name and ids go to the custom repository untouched; how the like match is built is left to
      * that method.
      */
@@ -120,6 +152,8 @@
 
     /**
      * Matches services whose code is in serviceCodes through the repository's findByCodeIsIn.
+     * The result is one flat list in the repository's order; findByServiceCodesGroupedByCode gives
+     * the same services keyed by the requested code.
      */
     public List<DomainService> findByServiceCodes(List<String> serviceCodes) throws Exception {
         Optional<List<DomainService>> result = Optional.ofNullable(domainServiceRepository.findByCodeIsIn(serviceCodes));
@@ -127,6 +161,48 @@
             return result.get();
         }
         return null;
+    }
+
+    /**
+     * Looks up several codes in one query and groups the services by code, since one code may
+     * match more than one service. The map iterates in the order the codes were requested, with
+     * duplicates and null codes dropped, and every requested code has an entry: an empty list when
+     * no service carries it. A null or empty code list gives an empty map without a query.
+     */
+    public Map<String, List<DomainService>> findByServiceCodesGroupedByCode(List<String> serviceCodes) throws Exception {
+        Map<String, List<DomainService>> retMap = new LinkedHashMap<>();
+        List<String> requested = distinctNonNull(serviceCodes);
+        for (String code : requested) {
+            retMap.put(code, new ArrayList<>());
+        }
+        if (requested.isEmpty()) {
+            return retMap;
+        }
+
+        List<DomainService> services = findByServiceCodes(requested);
+        if (services != null) {
+            for (DomainService service : services) {
+                List<DomainService> group = retMap.get(service.getCode());
+                if (group != null) {
+                    group.add(service);
+                }
+            }
+        }
+        return retMap;
+    }
+
+    /**
+     * Returns the requested codes that no service carries, in the order they were requested, so
+     * callers can reject unknown codes before using the others.
+     */
+    public List<String> findMissingServiceCodes(List<String> serviceCodes) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<DomainService>> entry : findByServiceCodesGroupedByCode(serviceCodes).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -150,4 +226,20 @@
     public List<Map<String, Object>> findAllDomainServicesAndTags(String serchCon, Long parentId) throws Exception {
         return domainServiceRepositoryCustom.findAllDomainServicesAndTags(serchCon, parentId);
     }
+
+    /**
+     * Keeps the first occurrence of each non-null value, in order; a null list gives an empty one.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        List<T> retList = new ArrayList<>();
+        if (values == null) {
+            return retList;
+        }
+        for (T value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                retList.add(value);
+            }
+        }
+        return retList;
+    }
 }
